The pull-to-refresh gesture in XExpandableListView misreads touches. A slow drag of a pixel at a time never opens the header. Putting a second finger down counts as letting go and can start a refresh, as can a touch the system cancels. The list also sees the start and end of a pull but none of its moves, so it can take the pull for a tap on a row.

Make the header follow the finger accurately, refresh only on a real release, and keep pulls and row taps apart. Scrolling on after pushing the header closed must still work, and callers should need no changes.

The pull is driven entirely from onTouchEvent, and the header row's integer layout height is its only memory of how far the user has pulled. Every move reads that height, adds the finger's delta divided by 1.8, truncates to an Int and writes it back. Whatever fraction the division produces is lost on every event, so the result depends on how finely the platform slices the drag as well as on how far the finger travels.

The slow case shows it best. With a closed header and moves of 1px each, the present line computes (0 + 0.56).toInt(), which is 0, and the next move starts from 0 again. Thirty such moves leave the header at 0, yet each of them returns true, so the list does not scroll either. Going up, the error has the same sign: from 50, a move of -1 gives 49.44 and then 49, so ten of them bring the header to 40 when the damped distance says about 44.

The second problem is the else branch. It treats everything that is neither down nor move as the end of the gesture, and the when looks at ev.action, which for extra fingers carries a pointer index as well. With a threshold of 120 and the header at 200, a second finger touching the screen lands in that branch: current is above mHeaderHeight, so mRefreshing becomes true, onRefresh goes out and the header snaps to 120 while both fingers are still down. ACTION_CANCEL takes the same path, so a touch that a parent takes away can also start a refresh nobody asked for.

The third problem is what the list itself gets to see. The down goes through to super, the pull moves are swallowed, and the up goes through again. For the list's own touch handling that is a down followed by an up with no movement between, which is what a tap looks like, so it probably clicks the row where the drag began. On an expandable list that most likely toggles a group. CartFragment expands groups on this view itself, so a pull that quietly folds one up would be especially irritating there.

All three come from the same gap: the view has no explicit notion of which finger it follows, whether the finger is really dragging, or who owns the gesture. I could patch each symptom alone, for example by rounding instead of truncating, but rounding 0.56 up to 1 only swaps a header that never opens for one that opens too fast. I prefer to rework the gesture as a whole and leave the refresh flags and texts as they are.

For the height I keep an unrounded Float, mPullHeight, beside the layout height. setHeaderHeight takes a Float, clamps it at zero, stores it, and gives the layout its whole-pixel part. Because stopRefresh, the moves and the release all go through that one function, the two values cannot drift apart. The threshold comparison still uses the integer layout height, so the hint text and the release decision agree with each other as they do now.

For the finger I store a pointer id and read its position with getY for that pointer. rawY describes only the first pointer in the event, and a per-pointer raw reading is not available on older platforms. The view stays put while its header row grows inside it, so local coordinates give the same deltas. When another finger lands, the newest one takes over from its current position; when the followed finger lifts while another remains, that one takes over. Neither change produces a delta of its own, so the header stays where it is.

The gesture also needs a minimum distance. If any 2px wobble claimed the touch, ordinary taps at the top of the list would be lost once the list is told to forget them. I use the platform's touch slop and leave mLastY at the down point until it is exceeded, so the first real move counts the whole travel. A single 90px drag therefore still gives 90 / 1.8 = 50px, the same as today. With a slop of 8, the thirty 1px moves from earlier open the header to about 5px at the ninth and leave it at 16px at the end.

Some gestures reach this view without a down, because a clickable row takes the down and the list intercepts the drag later. The present code covers this with the -1 value in mLastY. I cover it by noticing that the followed pointer is not in the event: the first pointer becomes the reference, its first delta is zero, and the drag counts as already under way. Asking for the slop a second time would let the list move a little before the header reacts.

When a pull starts, I send the list a cancel built from the current event. That should clear any pressed row and pending long press, and from then on the pull's events stay in this view, including the final up. The alternative of forwarding the moves to super would have the list scrolling against the header, which the existing early return is there to prevent.

The awkward case is a pull pushed back up until the header is closed, with the finger still moving up. Today the list picks up the scroll from there, and I want to keep that, but a cancelled list needs a fresh down first. A down at the finger's exact position would bring back the stray tap if the user let go right away. So I place it the slop plus one pixel lower and let the real move follow: the list sees enough travel to go straight into scrolling, and a click is ruled out.

At the end of the gesture, up and cancel share a branch, but only an up may start a refresh. A cancelled pull simply closes the header, or parks it at mHeaderHeight if a refresh is already running and the header is open. The firstVisiblePosition check around this stays, and so does the order in which the flag, the text and onRefresh are handled. A listener that calls stopRefresh straight from onRefresh still finds mRefreshing false afterwards, and the header goes to zero.

Nothing in the public surface changes: the listener interface, setPullLoadEnable and stopRefresh keep their signatures, and CartFragment's expandGroup call is inherited and unaffected. What callers can notice is that a drag within the slop no longer opens the header, a second finger or a cancel no longer triggers onRefresh, and rows no longer receive a click at the end of a pull. The descriptions of the gesture in the file and class comments need to say so too.

Tests should pin each of these with hand-built motion events: many 1px moves opening the header, a second finger leaving an opened header alone with no onRefresh, a cancel past the threshold closing it silently, and an up past the threshold calling onRefresh exactly once. I would add one where a pull starts on a group row and the group's expanded state is the same afterwards, and one that pulls down, pushes back up past closed and checks that the list scrolls. That last one depends on the platform's own touch handling, so it is worth checking on a device as well.

@@ -1,6 +1,8 @@
 /*
- * Pull state lives in the header row's layout height. Touch moves grow or shrink it, and a release
- * either parks it at the 60dp threshold while refreshing or collapses it to zero. mRefreshing and
+ * Pull state lives in mPullHeight, and the header row's layout height is its whole-pixel part.
+ * Touch moves of one tracked finger grow or shrink it, and the end of the gesture either parks it
+ * at the 60dp threshold while refreshing or collapses it to zero. While the header is being pulled
+ * the list's own touch handling is cancelled, so a pull never ends as a row click. mRefreshing and
  * mLoadingMore stop onRefresh and onLoadMore from firing again until stopRefresh clears them, and
  * a load-more never starts during a refresh. The footer is a tappable text whose visibility
  * follows setPullLoadEnable. The view listens to its own scrolling so it can ask for more when the
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ExpandableListView
@@ -23,7 +26,8 @@
 
 /**
  * ExpandableListView with pull-to-refresh: dragging down at the top opens a header, and releasing
- * it past its full height starts a refresh until stopRefresh. With load-more enabled, reaching the
+ * it past its full height starts a refresh until stopRefresh. A cancelled touch never starts one,
+ * and extra fingers do not end the pull. With load-more enabled, reaching the
  * last row shows the footer and asks for more; stopRefresh also ends that.
  */
 class XExpandableListView @JvmOverloads constructor(
@@ -46,10 +50,26 @@
      */
     private val mHeaderHeight = CommonUtil.dip2px(context, 60f)
     /**
-     * -1 marks that no gesture is in progress; onTouchEvent then takes the current rawY as the
-     * starting point.
-     */
-    private var mLastY = -1f
+     * Distance in pixels a finger must travel before its touch counts as a drag and not a tap.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The finger the header follows, or INVALID_POINTER when no gesture is in progress.
+     */
+    private var mActivePointerId = INVALID_POINTER
+    /**
+     * Last handled y of the active finger. It stays at the touch-down point until the drag begins.
+     */
+    private var mLastY = 0f
+    private var mDragging = false
+    /**
+     * True while the header owns the gesture and the list's own touch handling is cancelled.
+     */
+    private var mPulling = false
+    /**
+     * Header height before rounding, so slow drags do not lose their fractions of a pixel.
+     */
+    private var mPullHeight = 0f
     private var mRefreshing = false
     private var mPullLoadEnable = false
     private var mLoadingMore = false
@@ -97,7 +117,7 @@
             mHeaderText.setText(R.string.xlistview_header_hint_normal)
             // Collapses the header fully. A refreshing header stays at mHeaderHeight until this
             // call.
-            setHeaderHeight(0)
+            setHeaderHeight(0f)
         }
         if (mLoadingMore) {
             mLoadingMore = false
@@ -106,23 +126,53 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // When the previous gesture has ended, the first event of a new one sets the reference
-        // point, so its first delta is zero.
-        if (mLastY == -1f) {
-            mLastY = ev.rawY
-        }
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> mLastY = ev.rawY
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackFinger(ev, 0)
+                mDragging = false
+                mPulling = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over from where it lands, so the header does not jump.
+                trackFinger(ev, ev.actionIndex)
+                if (mPulling) return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only losing the tracked finger matters; a remaining one then takes over.
+                if (ev.getPointerId(ev.actionIndex) == mActivePointerId) {
+                    trackFinger(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+                if (mPulling) return true
+            }
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = ev.rawY - mLastY
-                mLastY = ev.rawY
-                val current = mHeaderContent.layoutParams.height
+                var index = ev.findPointerIndex(mActivePointerId)
+                if (index < 0) {
+                    // A row took the touch-down and the list intercepted the drag later. This
+                    // event becomes the reference point, so its delta is zero.
+                    index = 0
+                    trackFinger(ev, index)
+                    mDragging = true
+                }
+                val y = ev.getY(index)
+                val deltaY = y - mLastY
+                if (!mDragging && Math.abs(deltaY) <= mTouchSlop) {
+                    // Still a possible tap, which is the list's business.
+                    return super.onTouchEvent(ev)
+                }
+                mDragging = true
+                mLastY = y
                 // Works only at the top of the list. An open header follows the finger both ways;
                 // a closed one opens only on a downward move. Example: a 90px drag adds 90 / 1.8 =
                 // 50px of header height.
-                if (firstVisiblePosition == 0 && (current > 0 || deltaY > 0)) {
+                if (firstVisiblePosition == 0 && (mPullHeight > 0f || deltaY > 0)) {
+                    if (!mPulling) {
+                        // The list has seen the touch-down; without a cancel it could take the
+                        // pull for a tap or a long press on a row.
+                        mPulling = true
+                        sendToList(ev, MotionEvent.ACTION_CANCEL, 0f)
+                    }
                     // Dragging is damped so the header opens slower than the finger moves
-                    setHeaderHeight((current + deltaY / 1.8f).toInt())
+                    setHeaderHeight(mPullHeight + deltaY / PULL_DAMPING)
                     // Keeps the list on its first row while the header grows, instead of scrolling
                     // the content.
                     setSelection(0)
@@ -133,32 +183,61 @@
                     // Consumes the move so the list does not scroll by it as well.
                     return true
                 }
-            }
-            else -> {
-                // Any action other than down or move, such as up or cancel, ends the gesture.
-                mLastY = -1f
+                if (mPulling) {
+                    // The header is closed again, so the list scrolls on with this gesture. Its new
+                    // touch-down lies just over the slop below the finger, so the move that follows
+                    // starts a scroll at once and cannot end as a tap.
+                    mPulling = false
+                    sendToList(ev, MotionEvent.ACTION_DOWN, mTouchSlop + 1f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val pulled = mPulling
+                mActivePointerId = INVALID_POINTER
+                mDragging = false
+                mPulling = false
                 if (firstVisiblePosition == 0) {
                     val current = mHeaderContent.layoutParams.height
                     // A release past the threshold starts one refresh. Releases while already
-                    // refreshing only reposition the header.
-                    if (!mRefreshing && current > mHeaderHeight) {
+                    // refreshing only reposition the header, and a cancel never starts one.
+                    val released = ev.actionMasked == MotionEvent.ACTION_UP
+                    if (released && !mRefreshing && current > mHeaderHeight) {
                         mRefreshing = true
                         mHeaderText.setText(R.string.xlistview_header_hint_loading)
                         mListener?.onRefresh()
                     }
                     // While refreshing, an open header snaps to mHeaderHeight; otherwise it
                     // closes. A header already at 0 stays closed even while refreshing.
-                    setHeaderHeight(if (mRefreshing && current > 0) mHeaderHeight else 0)
-                }
+                    setHeaderHeight(if (mRefreshing && current > 0) mHeaderHeight.toFloat() else 0f)
+                }
+                // The list was already cancelled when the pull began.
+                if (pulled) return true
             }
         }
         return super.onTouchEvent(ev)
     }
 
-    private fun setHeaderHeight(height: Int) {
+    private fun trackFinger(ev: MotionEvent, index: Int) {
+        mActivePointerId = ev.getPointerId(index)
+        mLastY = ev.getY(index)
+    }
+
+    /**
+     * Gives the list's own touch handling a copy of ev with another action, moved down by offsetY.
+     */
+    private fun sendToList(ev: MotionEvent, action: Int, offsetY: Float) {
+        val copy = MotionEvent.obtain(ev)
+        copy.action = action
+        copy.offsetLocation(0f, offsetY)
+        super.onTouchEvent(copy)
+        copy.recycle()
+    }
+
+    private fun setHeaderHeight(height: Float) {
+        // Negative heights from upward drags are clamped to 0.
+        mPullHeight = if (height < 0f) 0f else height
         val params = mHeaderContent.layoutParams
-        // Negative heights from upward drags are clamped to 0.
-        params.height = if (height < 0) 0 else height
+        params.height = mPullHeight.toInt()
         // Assigning the params again makes the header lay out with its new height.
         mHeaderContent.layoutParams = params
     }
@@ -194,4 +273,10 @@
 
         fun onLoadMore()
     }
+
+    private companion object {
+        const val INVALID_POINTER = -1
+        /** Finger travel in pixels per pixel of header height. */
+        const val PULL_DAMPING = 1.8f
+    }
 }
